The live-site tests are meant to leave WordPress as they found it, but that only holds when every assertion passes. If a check in the users or media test fails, the test stops before its delete call and the user or uploaded file stays on the site for good. The settings test changes the site title to a per-run value and never puts it back, even when it passes. Each test should clean up what it created or changed whether it passes or fails, and the settings test should check that the title is restored.

The users and media tests follow the same shape. They create something, run a chain of assertions against it, and delete it with force set as their last step. The header comment says the site therefore holds no leftovers. That is only true on the happy path. JUnit stops a test at its first failing assertion. If the role check in users fails, or the raw-JSON email check does, deleteUser is never reached and the user named User plus the nanoTime suffix stays on the site. The same applies to media: a failed caption or search assertion leaves the note file uploaded.

The settings test has a different leak, and it has it every time. It sets the title to "Site " plus the suffix, reads it back, and ends. Nothing reads the title beforehand, and nothing writes it back. Suppose the site is called "Test Site" before the run. Afterwards it is called something like "Site 123456789012", and every later run changes it to yet another value. The title check and the posts_per_page check pass, so nobody notices that the site has drifted.

I want cleanup that does not depend on the test reaching its last line. JUnit 4 already provides an @After hook that runs after every test method, whether it passes or fails. This file already uses the matching @Before hook to sign in. An @After method fits the existing structure without any new machinery.

I considered moving the deletes out of the tests and into @After completely. That would drop real checks: today users asserts that the Deleted result says deleted and still carries the original username, and media asserts that the previous source URL matches the first upload. Those assertions stay. The new hook is a safety net. Each test records the ids it creates in per-instance lists. After its own delete call returns and isDeleted holds, it takes the id back out of the list. The hook then deletes only what is still listed. For a passing test the lists are empty and the hook does nothing for users or media.

Where the id leaves the list matters. I remove it after assertTrue(deleted.isDeleted()), not straight after the delete call. If the server answered but reported the item as not deleted, the id stays listed and the hook tries again. A second forced delete of something that is really gone would just fail, and that failure gets reported. The item is added to the list right after creation, before any assertion can throw, so there is no window where a created item goes untracked.

For users the hook calls deleteUser with force true and reassigns to 1L, exactly as the test does, so posts are handled the same way. For media it calls deleteMediaItem with force true. I store ids as Long. The user id is already a primitive long. For the attachment I wrap file.getId() in Long.valueOf, which compiles whether the getter returns an int, a long or a Long. When removing, I pass a Long explicitly, so List.remove(Object) is chosen and never the index overload.

For settings, the test first reads the current title and keeps it in a field. Then it changes the title as it does now, and at the end writes the original back. It asserts that a fresh retrieveSettings returns the original title, and only then clears the field. If anything in between throws, the field still holds the old title, and the hook sends a Settings carrying only that title. That follows the same partial-update idea the test relies on, that settings left unset keep their values. With the "Test Site" example, the title after a passing run is back to "Test Site". After a run where the posts_per_page check fails, the hook restores it as well.

This restore also gives the test one more check: a partial update must be able to put a title back, not just change it once. That sharpens the test and loosens nothing. The existing assertions on the changed title and on posts_per_page stay where they are and keep their order.

The hook itself must not hide failures or stop early. If a user delete throws, media cleanup and the title restore should still run. So each step is wrapped on its own. The first exception is kept, and later ones are attached to it with addSuppressed. At the end the hook rethrows the first one. On a passing test, a failing cleanup then fails the test, which is right, since the site was left dirty. On a failing test, JUnit reports both the test failure and the cleanup failure instead of one replacing the other. I catch Exception rather than naming WordpressException, because I have not checked which exceptions the API methods declare.

The lists are cleared after each loop, and the title field is cleared before the restore call is attempted. Each JUnit instance runs only one test, so this mostly keeps the state tidy. More importantly, the hook can never act twice on the same entry.

One edge case is a failed sign-in. If SignInTest.signedIn throws in @Before, JUnit still runs @After. At that point client is null, but both lists are empty and the title field is null, so the hook touches nothing. Another is an original title that comes back null. WordPress always returns a title string in its settings, so I do not expect it, and I do not add a special path for it.

The post-status, post-type and taxonomy tests only read built-in entries and create nothing. For them the hook finds nothing to undo. They need no change.

The header comment says that users and media are deleted at the end so that nothing is left over. I rewrite it to say that created ids are tracked and removed after each test even when it fails, and that the settings test restores the title. The existing wording about force being set stays accurate. The new fields and the hook get short javadoc in the same style as the existing unique field and signIn method.

The imports grow by After, ArrayList and List, in the file's grouping and alphabetical order. Nothing outside this test class refers to it, and no public API of the client changes. The only behaviour a reader of the test output would notice is that a failed test no longer leaves debris, and a cleanup problem shows up as a reported failure.

@@ -3,9 +3,11 @@
  * the WordpressClient APIs, covering users, media, settings, post statuses, post types and
  * taxonomies. Each test gets a freshly signed-in client from SignInTest.signedIn. A per-instance
  * unique suffix goes into names, emails, titles and file names, so searches match only what the
- * current test created. Tests that create users or media also delete them at the end, with force
- * set, so the site holds no leftovers. The post-status, post-type and taxonomy tests read only
- * built-in WordPress entries.
+ * current test created. Tests that create users or media delete them at the end, with force set,
+ * and record each id until that delete succeeds; a cleanup step after every test deletes whatever
+ * is still recorded, so a failing assertion leaves no user or file behind. The settings test puts
+ * the site title back as it found it, and the cleanup step restores it too if the test stops
+ * early. The post-status, post-type and taxonomy tests read only built-in WordPress entries.
  */
 package ch.jaldabex.cms.wordpress;
 
@@ -29,8 +31,11 @@
 import ch.jaldabex.cms.wordpress.model.UserQueryForm;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +49,18 @@
 	 */
 	private final String unique = Long.toString(System.nanoTime());
 	private WordpressClient client;
+	/**
+	 * Ids of users that the current test created and has not yet deleted; cleanUp removes any left.
+	 */
+	private final List<Long> createdUsers = new ArrayList<Long>();
+	/**
+	 * Ids of media items that the current test uploaded and has not yet deleted.
+	 */
+	private final List<Long> createdMedia = new ArrayList<Long>();
+	/**
+	 * The site title from before the settings test changed it, or null once it is back in place.
+	 */
+	private String titleToRestore;
 
 	/**
 	 * Runs before each test, replacing the client so no test depends on another's sign-in state.
@@ -51,6 +68,57 @@
 	@Before
 	public void signIn() throws WordpressException {
 		client = SignInTest.signedIn();
+	}
+
+	/**
+	 * Runs after each test, pass or fail, and removes what the test created but did not get to
+	 * delete itself: users with their posts reassigned to user 1, media items with force set, and
+	 * the site title the settings test changed. Every step is tried even if an earlier one fails;
+	 * the first failure is thrown with the others attached as suppressed.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Exception failure = null;
+		for (Long id : createdUsers) {
+			try {
+				client.getUsersApi().deleteUser(id, true, 1L);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		createdUsers.clear();
+		for (Long id : createdMedia) {
+			try {
+				client.getMediaApi().deleteMediaItem(id, true);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		createdMedia.clear();
+		if (titleToRestore != null) {
+			Settings restore = new Settings();
+			restore.setTitle(titleToRestore);
+			titleToRestore = null;
+			try {
+				client.getSettingsApi().updateSettings(restore);
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first cleanup failure and attaches later ones to it as suppressed.
+	 */
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
@@ -63,6 +131,8 @@
 		user.setRoles(Arrays.asList("author"));
 		// The returned user's id drives every later call in this test.
 		long id = users.createUser(user).getId();
+		// Recorded at once so cleanUp deletes the user if any check below fails.
+		createdUsers.add(id);
 
 		user = users.retrieveUser(id, Context.edit);
 		assertEquals(Arrays.asList("author"), user.getRoles());
@@ -84,6 +154,7 @@
 		// be the one set at creation.
 		Deleted<User> deleted = users.deleteUser(id, true, 1L);
 		assertTrue(deleted.isDeleted());
+		createdUsers.remove(Long.valueOf(id));
 		assertEquals("User" + unique, deleted.getPrevious().getUsername());
 	}
 
@@ -96,6 +167,8 @@
 		// The body is the UTF-8 bytes of the suffix; sent as text/plain, the item is classed as a
 		// file rather than an image.
 		Attachment file = media.createMedia(unique.getBytes(StandardCharsets.UTF_8), disposition, "text/plain");
+		// Recorded at once so cleanUp deletes the upload if any check below fails.
+		createdMedia.add(Long.valueOf(file.getId()));
 		assertEquals(MediaType.file, file.getMedia_type());
 
 		MediaItem change = new MediaItem();
@@ -120,12 +193,16 @@
 		// first upload.
 		Deleted<Attachment> deleted = media.deleteMediaItem(file.getId(), true);
 		assertTrue(deleted.isDeleted());
+		createdMedia.remove(Long.valueOf(file.getId()));
 		assertEquals(file.getSource_url(), deleted.getPrevious().getSource_url());
 	}
 
 	@Test
 	public void settings() throws Exception {
 		SettingsApi settings = client.getSettingsApi();
+		// Remembers the current title first, so cleanUp can put it back if this test stops early.
+		String original = settings.retrieveSettings().getTitle();
+		titleToRestore = original;
 		Settings changed = new Settings();
 		changed.setTitle("Site " + unique);
 		// Only the title is set, so the other settings keep their values.
@@ -136,6 +213,14 @@
 		// Expects the site's posts-per-page setting to still be 10, which the title update must
 		// not disturb.
 		assertEquals(Integer.valueOf(10), read.getPosts_per_page());
+
+		// Puts the original title back the same way and checks that it holds, leaving the site as
+		// it was found.
+		Settings restore = new Settings();
+		restore.setTitle(original);
+		settings.updateSettings(restore);
+		assertEquals(original, settings.retrieveSettings().getTitle());
+		titleToRestore = null;
 	}
 
 	@Test
